The student search and ID card tests do not show that either flow picks the right students and leaves out the others. The search test passes as long as the student with admission number A2 is listed, even if a student who does not match is listed as well, and searching by name is not tested at all. ID cards are generated only for class XI, and a request refused for lack of a class is checked only by its prompt. Please cover name search, non-matching results, class XII and the absence of an exported file after a refusal, keeping the existing checks.

The search test types "A2" and then waits for the matching student's name. That wait is satisfied as soon as the name is on screen, whatever else is listed. A search that returned every student for "A2" would pass, although the purpose of a search is to narrow the list. The field's text promises name, roll and admission number, and this test covers only the admission number.

The ID card test has a similar gap. It picks XI and expects "2 card(s) generated". The header comment says that two XI students and one XII student are seeded, so a screen that ignored the class completely would report 3 and fail. A screen that always used XI, whatever was picked, would still pass. The refusal before a class is picked is checked by its "Pick a class" prompt alone, so a screen that showed the prompt and wrote a file anyway would not be noticed.

For search, I need a condition that requires the matching student to be present and the other XI student to be absent. Asserting the absence right after the existing wait is tempting but fragile. If the screen lists all students while the query is empty, which is possible, the matching name is already there before the filter takes effect, and the assertion could run too early. I therefore put both requirements into one `waitUntil` condition with a limit of 10 seconds. A list that is still being filtered gets time to settle, and a list that keeps the wrong student fails.

The same condition serves the "A2" query and a new query by name. For the name I type only the first name, because the text field also counts as a node with text. If the test typed the full name, the field itself could match the full name that the test looks for, and the result row would prove nothing. With the first name alone, an exact match on the full name can come only from the result. The other student's name is matched as a substring, so a row that shows a longer form of it still counts as present.

Take a faulty search that returns both XI students for "A2". Under the present lines the wait finds the matching name, the click opens the profile, and the test goes on to "Admission no A2  •  Roll 2". Under the new lines the count of the matching name is 1, but the other student's nodes are not empty, so the condition stays false and the wait times out. A correct search satisfies both halves and reaches the same profile text as before.

For the cards, I move the steps from picking the class to checking the shared document into one function that takes the class name and the expected number of cards. The XI case calls it with 2 and a new XII case calls it with 1. On a screen that always uses XI, the XII case would wait for "1 card(s) generated" while the screen says "2 card(s) generated", and it would fail after the 60 second limit. Both cases also check the "application/pdf" type. Copying the steps into a second test would work too, but the two copies could drift apart.

I give XII its own test instead of switching the class after the XI run. After a choice, the class field may present its text differently, and a message or share left over from the first run could be mistaken for the second. A fresh start avoids both questions, at the cost of one more seeding and app start.

After the refusal I check that the `exports` folder in the cache directory is missing or empty. `listFiles()` returns null for a folder that does not exist, so the check has to accept null as well as an empty array. This assumes that each test starts with an empty cache directory, which is probably so under Robolectric. The check sees only a file written by the time the prompt is shown, so it would miss a slower background write.

Roll search stays uncovered on purpose. The only roll number these tests show is 2, and the query "2" would also match admission number A2, so a pass would not prove that rolls are searched. A useful roll case needs seed data in which the two numbers differ. The header comment also has to change, because it speaks of both tests and mentions only the admission number.

@@ -1,7 +1,8 @@
 /*
  * Covers two student flows through the full app shell, using the helpers in `StudentsTestSupport`:
- * search by admission number leading to the profile, and ID card generation shared as a PDF. Both
- * tests seed two XI students and one XII student first.
+ * search by admission number or name leading to the profile, and ID card generation for one class
+ * shared as a PDF. Every test seeds two XI students and one XII student first, so that a flow that
+ * picks the wrong students is noticed.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -37,6 +39,12 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
+    /** Waits until the student with admission number A2 is listed and the other XI student is not. */
+    private fun waitForTheMatchOnly() = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText("Sita Devi").fetchSemanticsNodes().size == 1 &&
+            rule.onAllNodesWithText("Ravi", substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test fun searchFindsByAdmissionNumberAndOpensTheProfile() {
         seedStudents(app)
         rule.startApp(app)
@@ -48,7 +56,18 @@
         // "A2" matches only Sita's admission number, not any name, so this shows that search looks
         // at admission numbers.
         rule.onNodeWithText("Name, roll or admission no").performTextInput("A2")
-        rule.waitFor(hasText("Sita Devi"))
+        waitForTheMatchOnly()
+        rule.onNodeWithText("Sita Devi").performClick()
+        rule.waitFor(hasText("Admission no A2  •  Roll 2"))
+    }
+
+    @Test fun searchByNameListsOnlyTheMatchAndOpensTheProfile() {
+        seedStudents(app)
+        rule.startApp(app)
+        rule.openFromDrawer("Search")
+        // Only the first name is typed, so that the field itself does not match the full name.
+        rule.onNodeWithText("Name, roll or admission no").performTextInput("Sita")
+        waitForTheMatchOnly()
         rule.onNodeWithText("Sita Devi").performClick()
         rule.waitFor(hasText("Admission no A2  •  Roll 2"))
     }
@@ -63,12 +82,28 @@
         // Generating before a class is picked must be refused with a prompt.
         rule.onNodeWithText("Generate ID cards").performClick()
         rule.waitFor(hasText("Pick a class"))
+        // The refusal must not leave an exported file behind.
+        assertTrue(File(app.cacheDir, "exports").listFiles().isNullOrEmpty())
+        // Class XI holds two of the seeded students, hence two cards.
+        generateAndCheckCards("XI", 2)
+    }
+
+    @Test fun idCardsAreMadeForThePickedClassOnly() {
+        seedStudents(app)
+        val nav = rule.startApp(app)
+        rule.runOnUiThread { nav.navigate("id_cards") }
+        rule.waitFor(hasText("Generate ID cards"))
+        // Class XII holds the one remaining seeded student, hence one card.
+        generateAndCheckCards("XII", 1)
+    }
+
+    /** Picks [className], generates its ID cards and checks their number and the shared PDF. */
+    private fun generateAndCheckCards(className: String, cards: Int) {
         rule.onNodeWithText("Class").performClick()
-        rule.onNodeWithText("XI").performClick()
+        rule.onNodeWithText(className).performClick()
         rule.onNodeWithText("Generate ID cards").performClick()
-        // Class XI holds the two seeded students Ravi and Sita, hence two cards. PDF rendering is
-        // slow, so the wait allows 60 seconds.
-        rule.waitFor(hasText("2 card(s) generated"), 60_000)
+        // PDF rendering is slow, so the wait allows 60 seconds.
+        rule.waitFor(hasText("$cards card(s) generated"), 60_000)
         val pdf = rule.nextShared(app)
         assertEquals("application/pdf", pdf.type)
         val uri = pdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
